Medal clicks can report the wrong medal. The adapter records each row's position when the row is bound. If items are removed or moved without a full rebind, a click reports a position that no longer matches what the row shows, or one past the end of the list. Listeners also receive only a bare position, so every caller has to look the medal up again in its own list. There is also no way to react to a long press on a medal.

Clicks should report the row's current position together with the medal at that position. An optional long-press callback is wanted as well. Existing position-only click listeners must keep working.

Today each row's position is written into the item view's plain tag in onBindViewHolder. The adapter is the single click listener for every item view. In onClick it casts that tag back to an Integer and hands it to the optional OnItemClickListener. The position is therefore frozen at the last bind of that view.

RecyclerView does not rebind the rows that merely shift when the adapter is told about a structural change. Take three medals A, B and C, bound at 0, 1 and 2. If A is dropped from the list and the adapter gets notifyItemRemoved(0), the views for B and C keep tags 1 and 2. Tapping C reports 2. That is past the end of a two-element list, and getItemEntity(2) on it returns null. A caller that indexes its own list with that number would fail. Tapping B reports 1, which now belongs to C.

The cause is that the position is treated as a property of the view rather than asked for at click time. The ViewHolder already knows its live position through getAdapterPosition, which the support RecyclerView keeps up to date across notify calls. With the same removal, C's holder answers 1 and B's answers 0. So the fix is to keep a reference to the holder on the item view and ask it when the click happens.

One way would be to give each ViewHolder its own click listener, or to capture the holder in an anonymous listener inside onCreateViewHolder. I prefer to keep the existing shape, where the adapter itself implements View.OnClickListener. That public type and its onClick method stay as they are, and one listener object still serves all rows. I store the holder in a keyed tag, using R.id.medal_icon as the key because it is an id resource the layout already defines. A keyed tag does not occupy the plain tag slot. A helper, getClickedPosition, reads that tag back. It returns RecyclerView.NO_POSITION if the tag is missing or is not a ViewHolder, so the old unchecked Integer cast goes away.

Because of this, the bind step no longer writes the position into the plain tag. The comment that justified that write, the comment in onCreateViewHolder about the tag set at bind time, and the header comment all become false and must be rewritten. A caller that read the plain tag of the view passed to onItemClick would now get null instead of a number. Nothing in the program is known to do that. The activity that uses this adapter only constructs it and calls setDatas, so I accept this.

getAdapterPosition can return NO_POSITION. That happens while a notifyDataSetChanged is pending layout, or for a row that is animating out after removal. Today such a click would still fire with a stale number. I want it ignored instead: onClick returns early on NO_POSITION, and neither listener is called. For a row being removed this is clearly right, since the medal it shows is gone. For the short window after notifyDataSetChanged, dropping a tap is safer than guessing.

The second half of the need is the medal itself. Every position-only listener has to map the position back into its own list, and that list might not be the one the adapter was last given. The adapter already has getItemEntity, which bounds-checks against datas. So I add an OnMedalClickListener whose callback receives the view, the position and the MedalResultEntity.Entity. I make it a new interface rather than widening OnItemClickListener. Changing the existing signature would break every current implementer, while a separate optional listener costs them nothing. Both listeners fire for the same click, the old one first, so a caller can migrate at its own pace. The medal listener is skipped when getItemEntity returns null, which keeps the promise that the entity it receives is never null.

For long press I add OnMedalLongClickListener, which returns a boolean in the same way View.OnLongClickListener does. The adapter also implements View.OnLongClickListener and registers itself on each item view in onCreateViewHolder. onLongClick returns false when no medal long-click listener is set, when the position is NO_POSITION, or when no entity exists there. Otherwise it returns whatever the listener returns.

That false return matters for existing behaviour. Registering a long-click listener makes the view long-clickable. If the long-click handler returns false, the view still performs the normal click when the finger lifts. A caller that sets only OnItemClickListener therefore sees the same thing as today: a long press still ends in a click. Only when a medal long-click listener consumes the press by returning true is the following click suppressed. That is the standard Android contract and what a caller of a long-press API expects.

getClickedPosition feeds NO_POSITION, which is -1, into getItemEntity in the long-click path. That is safe: its bounds check requires position >= 0, so it returns null and onLongClick returns false. No separate check is needed there. The click path checks explicitly anyway, because OnItemClickListener takes no entity and must not be called with -1.

Nothing else in the adapter changes. setDatas still keeps the caller's list reference and sends no notify. getItemCount and getItemEntity are untouched, and ViewHolder.render still chooses between the plain color08 drawable and the loaded url. The activity's calls, the constructor with an Activity and setDatas with the medal list, compile and behave as before. setOnItemClickListener keeps its name and meaning.

A test should pin down the removal case. Bind three entities, remove the first from the backing list with notifyItemRemoved(0), let layout run, and then perform a click on the view that shows the third medal. OnItemClickListener should receive 1, and OnMedalClickListener should receive 1 with that same entity object. Today the first listener receives 2.

A second test should check that a long press with no medal long-click listener still leads to an item click. A listener that returns true should receive the entity at the holder's current position and suppress the click. A third should confirm that clicking a view whose holder reports NO_POSITION calls neither listener.

@@ -1,7 +1,9 @@
 /*
- * Binds medal icons into a RecyclerView from a list given through setDatas. Each bind stores the
- * row's position in the item view's tag. The adapter itself is the click listener of every item
- * view: it reads that tag back and passes the position to an optional OnItemClickListener.
+ * Binds medal icons into a RecyclerView from a list given through setDatas. Each item view keeps
+ * its ViewHolder in a tag keyed by R.id.medal_icon. The adapter itself is the click and long-click
+ * listener of every item view: it asks that holder for its current adapter position and passes it,
+ * with the medal at that position, to the optional OnItemClickListener, OnMedalClickListener and
+ * OnMedalLongClickListener.
  * ViewHolder.render loads the medal image, or shows a solid color08 drawable when the image url is
  * empty.
  */
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class OtherInfoMedalAdapter extends RecyclerView.Adapter<OtherInfoMedalAdapter.ViewHolder> implements View.OnClickListener{
+public class OtherInfoMedalAdapter extends RecyclerView.Adapter<OtherInfoMedalAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private List<MedalResultEntity.Entity> datas;
 
@@ -48,16 +50,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_other_userinfo_medal,parent,false);
         ViewHolder holder = new ViewHolder(context,itemView);
-        // One listener serves all rows; the row is known from the tag set at bind time, so a
-        // recycled view reports the position it shows now.
+        // One listener serves all rows. The holder is kept in a keyed tag so that a click asks it
+        // for the position it holds at that moment, which stays right after items move or are
+        // removed without a rebind.
+        itemView.setTag(R.id.medal_icon, holder);
         itemView.setOnClickListener(this);
+        // Returning false from onLongClick keeps the normal click after a long press.
+        itemView.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on each bind so that clicks report the position currently shown.
-        holder.itemView.setTag(position);
         MedalResultEntity.Entity entity = getItemEntity(position);
         if(entity!=null){
             holder.render(entity);
@@ -66,11 +70,47 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing. The cast relies on the Integer tag set in
-        // onBindViewHolder.
+        // With no listener set, clicks do nothing. Rows that have no adapter position, such as a
+        // row being removed or one waiting for layout after notifyDataSetChanged, are ignored.
+        int position = getClickedPosition(v);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(onItemClickListener!=null){
-            onItemClickListener.onItemClick(v, (Integer) v.getTag() );
-        }
+            onItemClickListener.onItemClick(v, position);
+        }
+        if(onMedalClickListener!=null){
+            MedalResultEntity.Entity entity = getItemEntity(position);
+            if(entity!=null){
+                onMedalClickListener.onMedalClick(v, position, entity);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consuming the press lets the view perform its normal click when the finger lifts.
+        if(onMedalLongClickListener==null){
+            return false;
+        }
+        int position = getClickedPosition(v);
+        MedalResultEntity.Entity entity = getItemEntity(position);
+        if(entity==null){
+            return false;
+        }
+        return onMedalLongClickListener.onMedalLongClick(v, position, entity);
+    }
+
+    /**
+     * Returns the current adapter position of the holder stored on the item view, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int getClickedPosition(View v){
+        Object tag = v.getTag(R.id.medal_icon);
+        if(tag instanceof ViewHolder){
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,6 +137,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnMedalClickListener onMedalClickListener;
+
+    private OnMedalLongClickListener onMedalLongClickListener;
+
+    /**
+     * Called on the same clicks as OnItemClickListener, after it, with the medal at the clicked
+     * position; never called with a null medal.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener onMedalClickListener) {
+        this.onMedalClickListener = onMedalClickListener;
+    }
+
+    /**
+     * Called on a long press with the medal at the pressed position. Returning true consumes the
+     * press, so no click follows it.
+     */
+    public void setOnMedalLongClickListener(OnMedalLongClickListener onMedalLongClickListener) {
+        this.onMedalLongClickListener = onMedalLongClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -108,6 +168,16 @@
     public static interface OnItemClickListener{
 
         public void onItemClick(View v,int position);
+    }
+
+    public static interface OnMedalClickListener{
+
+        public void onMedalClick(View v,int position,MedalResultEntity.Entity entity);
+    }
+
+    public static interface OnMedalLongClickListener{
+
+        public boolean onMedalLongClick(View v,int position,MedalResultEntity.Entity entity);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
